Loading a package into a document goes through one set of readers that every load in the process shares, so anything a reader remembers from one package is still there when the next one is read. A load started in the middle of another, or on a second thread, works on the same objects too. Each load should start from fresh readers and leave nothing behind for the next. How loading is called and the wiring between the readers should stay as they are.

Today elementReader, resourceResolver, numberingReader and sectionHandler are static fields. The first is filled from a static block, as are the next two, and sectionHandler is set at its declaration. createLoader only passes these four to a new HtmlResourceLoader, so the loader is new for each call while the readers under it are as old as the class. The comment in the static block admits the consequence: whatever state the readers keep carries over from one loadDocument call to the next.

Whether a given reader keeps state is decided in its own class, and that still has to be checked if I want to name a concrete symptom. The lifetime is wrong regardless, because this class can't promise a clean start while it hands out the same objects each time. MarkupElementHandler calls loadDocument with the document of its own context and a byte array, which probably means a load can begin while an outer one is still in progress. In that case the inner load would work on the very readers the outer one is using.

I want the graph to have the lifetime of the loader it serves, so createLoader is the natural place to build it, with the four readers as local variables. Clearing the readers between loads would be the other route, but it needs a reset on every class involved, is easy to forget when a reader gains a field, and does nothing for nested or parallel loads. A lock around loadDocument would not help a nested call on the same thread either. Instance fields on DocumentLoader2 would work, but they add an object whose only use is to carry four values into one constructor call.

The sharing inside one graph has to survive. The same sectionHandler goes to RevisionMarkupHandler and to the HtmlResourceLoader, and the same listPictureReader and revisionHandler go to both ResourceResolver3 and NumberingReader2. So sectionHandler becomes the first local, created before anything that takes it, and the construction order stays as it is. The field comment about textual initialisation order loses its subject and goes away, and the file header, which describes static fields shared by every load, has to say the opposite.

Take two calls, loadDocument(d, a) and then loadDocument(d, b). Under the present lines both loaders receive the identical resourceResolver and the identical sectionHandler, so b is read with whatever a left in them. Under the new lines the second call gets its own instance of each, and within that call the markup handler and the loader still hold one common sectionHandler. For the very first load in a process nothing differs in what the readers start from.

The price is a handful of constructor calls per load, probably small next to opening a package, though it is worth checking that none of those constructors builds a large table. A constructor that fails would now fail the load itself and not class initialisation. The signature of loadDocument is untouched, and EditableRangeRemover, which only names the type as a parameter, is unaffected. A test should load one package, then a different one into a new document, and compare the second result with loading that package alone; a second case should do the same with a load nested inside another.

@@ -1,9 +1,9 @@
 /*
  * Loads a package byte array into a document. It opens the package, finds one part by type, uses
  * that part to locate a second part, and builds a resource loader over both that the theme reader
- * then processes. The readers handed to the loader live in static fields, built once in the static
- * initializer and shared by every load. In that graph, one run-properties reader and one section
- * handler are reused by the revision handlers, the numbering reader and the resource resolver.
+ * then processes. The readers handed to the loader are built anew for every load and belong to that
+ * load alone. Within one such graph, one run-properties reader and one section handler are reused
+ * by the revision handlers, the numbering reader and the resource resolver.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,15 +12,11 @@
 import com.belvovio.editor.internal.support.internal.PackageReader;
 
 final class DocumentLoader2 {
-   private static BodyElementReader elementReader;
-   private static ResourceResolver3 resourceResolver;
-   private static NumberingReader2 numberingReader;
    /**
-    * This is initialised at its declaration so that the static block below can already pass it on,
-    * because static field initialisers run in textual order before that block.
+    * Loads the package in the given bytes into the document. Each call works with readers created
+    * for it alone; none of them is shared with an earlier load, with a load nested in this one or
+    * with one running at the same time.
     */
-   private static SectionPropertiesHandler sectionHandler = new SectionPropertiesHandler();
-
    static void loadDocument(Document document, byte[] data) throws Exception {
       PackageReader reader;
       // The first lookup passes null as the source part, and the part it returns anchors the
@@ -31,12 +27,10 @@
    }
 
    private static HtmlResourceLoader createLoader(Document document, PackageReader reader, EmbeddedFontPart part) throws Exception {
-      return new HtmlResourceLoader(document, reader, part, resourceResolver, elementReader, numberingReader, sectionHandler);
-   }
-
-   static {
-      // These instances are created once per class load, so any state they keep carries over from
-      // one loadDocument call to the next.
+      // The whole reader graph is created here for each load, so any state the readers keep is
+      // never seen by another load. Within the graph the section handler is a single instance,
+      // because the markup handler and the loader itself have to work on the same one.
+      SectionPropertiesHandler sectionHandler = new SectionPropertiesHandler();
       RunPropertiesReader listPictureReader = new RunPropertiesReader();
       HyperlinkReader2 hyperlinkReader = new HyperlinkReader2();
       SmartTagReader smartTagReader = new SmartTagReader();
@@ -47,9 +41,10 @@
       // reader itself, which makes the link circular.
       documentBodyReader.setFieldReader(new RevisionMarkupHandler(revisionWriter, documentBodyReader, sectionHandler));
       ParagraphParser2 paragraphParser = new ParagraphParser2(revisionHandler, documentBodyReader);
-      elementReader = new BodyElementReader(paragraphParser);
+      BodyElementReader elementReader = new BodyElementReader(paragraphParser);
       VmlShapeReader2 shapeReader = new VmlShapeReader2();
-      resourceResolver = new ResourceResolver3(revisionHandler, listPictureReader);
-      numberingReader = new NumberingReader2(revisionHandler, listPictureReader, shapeReader);
+      ResourceResolver3 resourceResolver = new ResourceResolver3(revisionHandler, listPictureReader);
+      NumberingReader2 numberingReader = new NumberingReader2(revisionHandler, listPictureReader, shapeReader);
+      return new HtmlResourceLoader(document, reader, part, resourceResolver, elementReader, numberingReader, sectionHandler);
    }
 }
